Only persistable tables can be removed from a document by name, and even that is unreliable. `removePersistableTable` looks the name up across every table, so if the scenario table, or any table earlier in that order, shares the name, nothing is removed and the call returns false. Initial-state and experiment tables have no removal by name at all. Callers have to reach into the live lists and match names themselves.

Removing a table by name should work for each of the three lists. It should look only in the list being targeted, and report whether a table was removed.

Today `removePersistableTable` hands `getTable(tableName)` to `persistableTables.remove`. `getTable` searches `getAllTables`, whose order starts with the scenario table and then the persistable, initial-state and experiment lists. The lookup therefore returns the first table with that name anywhere in the document, not the first persistable one. When that first hit lives outside the persistable list, `remove` gets an object the list does not hold and returns false. The comment above the method admits this.

Take a document whose scenario table is named "Paths" and which also has a persistable table named "Paths". `removePersistableTable("Paths")` finds the scenario table first, the remove call finds nothing, the result is false, and the persistable "Paths" stays. With a missing name such as "Missing", `getTable` returns null and `remove(null)` returns false. That outcome is correct, but only by accident.

The two other lists have nothing comparable. A caller wanting to drop an experiment table by name must take `getExperimentTables()`, which is the live list, and do the name matching itself. That repeats what `findTableByName` already does for lookups. The document already has name-based access per list for reading (`getPersistableTable`, `getInitialStateTable`, `getExperimentTable`). Removal should mirror that shape.

I want one private helper that takes a list and a name and removes the first table in that list whose name matches exactly. The three public methods delegate to it. `removePersistableTable` keeps its name and signature, so existing callers still compile. Its lookup becomes scoped to the persistable list, which fixes the case above: "Paths" is removed and the call returns true.

I considered building the helper on `findTableByName` followed by `tablesList.remove(table)`. That relies on `Table` equality, and I have not checked whether `Table` overrides `equals`. If it did, `remove` could drop an earlier element that compares equal but is a different table. An index-based loop avoids that question: it removes exactly the element whose name matched and stops. It follows the same rules as `findTableByName`: exact `equals` on the name, first match wins, and every table in the list is assumed to have a non-null name.

I rejected going through `getTables(tableName)` and filtering by list membership. That still builds the combined list for nothing. It also leaves the semantics tied to the order of `getAllTables`, which only matters for lookups that cross lists.

Edge cases. A null name matches nothing, because `getName().equals(null)` is false, so the methods return false. That is the same result `removePersistableTable` gives today. If a list holds two tables with the same name, only the first is removed, matching how `getPersistableTable` resolves the name. The single tables (scenario, icons, units, conversions) are untouched; they already have setters and are not part of these lists. The sorted views return copies, so they simply reflect the list at their next call. The method comment on `removePersistableTable` becomes false and needs rewording. The class header, which describes how name lookups work, should also say that removals by name touch only the targeted list.

Example under the new lines: experiment tables "Runs" and "Limits". `removeExperimentTable("Runs")` returns true and leaves only "Limits". A second identical call returns false. `removeInitialStateTable("Runs")` returns false even while "Runs" is still an experiment table, because it never looks outside the initial-state list.

A test should pin down the scenario-name collision: with a scenario table and a persistable table both named "Paths", `removePersistableTable("Paths")` returns true, `getPersistableTable("Paths")` becomes null, and `getScenarioTable()` is still set. It should also check that removing a missing name returns false and leaves the lists unchanged. For duplicate names in one list, one call should remove only the first, so a following `getExperimentTable` returns the second. For the other two lists, a test should confirm that removing from one list never touches a same-named table in another.

@@ -3,8 +3,8 @@
  * initial-state and experiment tables, single scenario, icon, unit and unit-conversion tables, and
  * any external table data. Readers fill it through addTables, which routes each sheet's tables by
  * metadata type. Setting the scenario table also derives the document version from its first
- * record. Lookups by name search either one list or all tables in a fixed order, and callers get
- * the live lists except for the sorted views.
+ * record. Lookups by name search either one list or all tables in a fixed order, removals by name
+ * touch only the list they name, and callers get the live lists except for the sorted views.
  */
 package com.garlania.data.import_export.dom;
 
@@ -82,6 +82,18 @@
 		return tablesList.stream().filter(t -> t.getName().equals(tableName)).findFirst().orElse(null);
 	}
 
+	private boolean removeTableByName(List<Table> tablesList, String tableName) {
+		// Removes the first table in the list whose name matches exactly, using the same rules as
+		// findTableByName. Returns false when the list holds no table with that name.
+		for (int i = 0; i < tablesList.size(); i++) {
+			if (tablesList.get(i).getName().equals(tableName)) {
+				tablesList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addPersistableTables(List<Table> persistableTables) {
 		this.persistableTables.addAll(persistableTables);
 	}
@@ -92,6 +104,16 @@
 
 	public void addExperimentTables(List<Table> experimentTables) {
 		this.experimentTables.addAll(experimentTables);
+	}
+
+	public boolean removeInitialStateTable(String tableName) {
+		// Looks the name up in the initial-state list only.
+		return removeTableByName(initialStateTables, tableName);
+	}
+
+	public boolean removeExperimentTable(String tableName) {
+		// Looks the name up in the experiment list only.
+		return removeTableByName(experimentTables, tableName);
 	}
 
 	public void removeEmptyTables() {
@@ -230,9 +252,10 @@
 	}
 
 	public boolean removePersistableTable(String tableName) {
-		// Looks the name up across all tables. It returns false when no table has the name or when
-		// the first match is outside the persistable list.
-		return persistableTables.remove(getTable(tableName));
+		// Looks the name up in the persistable list only, so a same-named table elsewhere, such as
+		// the scenario table, does not block the removal. Returns false when no persistable table
+		// has the name.
+		return removeTableByName(persistableTables, tableName);
 	}
 
 	public ScenarioVersion getDocumentVersion() {
